The class share popup only works if the schedule screenshot already exists when it is built. The image is read once while the popup is created, so an image that arrives later is never shown. If no bitmap was given, creation probably fails. Callers cannot open the sheet right away and fill in the picture once rendering finishes. The popup should accept its image before or after it is shown and display it as soon as it arrives. While there is no usable image, the three share targets should look and behave disabled.

Today the popup reads `bitmap` exactly once, in `onCreate`. It looks up the `SubsamplingScaleImageView` as a local variable, wraps the field in `ImageSource.bitmap(bitmap)` and hands it to `setImage`. After that nothing holds the view. `setData` only assigns the field and returns `this`. The comment in `onCreate` states the contract plainly: the bitmap must be set before creation. The header comment says the same. The three share buttons are wired to `this` unconditionally and are always tappable.

This gives two concrete weaknesses. First, a `setData` call that happens after the popup is on screen changes the field and nothing else, so the preview keeps whatever it showed before. Second, if `setData` was never called or was called with null, `onCreate` passes null into `ImageSource.bitmap`. That probably throws inside the picture library, so the popup crashes while it is being created. Even if it did not crash, the share targets would still be live with nothing behind them. All three schedule fragments build the popup with a bitmap they rendered just before. So the popup currently forces every caller to finish the screenshot first and only then open the sheet.

The fix belongs in this class because loading the preview is its job. I want the views the preview depends on to outlive `onCreate`. So `imageView` becomes a field, and the three share buttons are kept as fields too. Loading moves into a private `showBitmap` method. `onCreate` calls it once after wiring the listeners, and `setData` calls it again when the views already exist. The check for "already exists" is simply `imageView != null`, because that field is assigned only in `onCreate`. Before creation, `setData` stays what it is now: a plain assignment that returns `this`. The builder chains `new CustomClassShareDialog(getContext()).setData(bitmap).setOnClickShareListener(...)` keep compiling and behave as they do now.

I considered re-inflating or rebuilding the popup whenever the image changes, but that fights the XPopup lifecycle, which calls `onCreate` once. A refresh method on the existing view is smaller and matches how the library expects custom popups to be updated. Another option is to post the refresh to the view so `setData` could be called from any thread. I decided to document that a late `setData` must run on the main thread, like every other view mutation in the app. A silent post would hide ordering problems between two quick updates.

"Usable" needs a precise meaning. I define it in `hasUsableBitmap` as non-null and not recycled. A recycled bitmap handed to `ImageSource` would fail later, while drawing tiles, which is worse than failing early. When the bitmap is usable, `showBitmap` calls `setImage` and makes the image view visible. When it is not, the view is made invisible rather than gone, so the sheet keeps its height and the buttons do not jump. An image that was shown earlier is then hidden instead of lingering next to disabled share targets. In both cases each button goes through `setShareEnabled`, which sets `setEnabled` and dims the button with `setAlpha` to 0.4 when disabled and 1 when enabled. A disabled view does not deliver clicks, so the buttons themselves stop reporting.

`onClick` needs one more condition. A caller might recycle the bitmap after it was shown without calling `setData` again. The buttons would then still be enabled, so the listener branch now also requires `hasUsableBitmap()`. The existing behaviour without a listener stays as written: taps neither report nor dismiss, and the comment above it is extended to say that a tap with no usable bitmap is ignored as well. The codes 1, 2 and 3 and the `dismiss()` after reporting are untouched. The cancel button keeps its own anonymous listener and still just dismisses, whether or not an image exists.

Two examples. With a valid 1080×3000 screenshot passed before showing, the present lines load it in `onCreate`, and tapping `R.id.qq` reports 3 and dismisses. The new lines do exactly the same, since `showBitmap` sees a usable bitmap, loads it and leaves all buttons enabled at full alpha. Now suppose the popup is shown with `setData(null)` and the screenshot is delivered a moment later through `setData(b)` on the main thread. Under the present lines the first step probably crashes in `ImageSource.bitmap`. Under the new lines the popup opens with an invisible preview and three dimmed, disabled buttons. The second call finds `imageView` set, loads `b`, shows the view and enables the buttons, and a tap on `R.id.wechant` then reports 1.

Calling `setData` again with a different bitmap while the popup is open replaces the image through `setImage`. That also resets any zoom the user applied. For a new picture that is the right outcome, and passing the same bitmap twice is harmless apart from the reset. `showBitmap` dereferences the view fields, so it must never run before `onCreate`. Both call sites guarantee that, one because it is inside `onCreate` and the other because of the null check.

The header comment and the `onCreate` comment both describe the old "must be set before creation" contract and have to be rewritten, or they would now be false. I also give `setData` a short doc comment stating the main-thread rule and what null does, since that is the part of the contract callers interact with.

A test should pin down several things. It should check that a popup created without a bitmap does not throw, and that its three share views then report `isEnabled()` false with alpha 0.4 while the image view is invisible. It should check that a later `setData` with a valid bitmap makes the image view visible and enables all three buttons. It should check that after the bitmap is recycled, a click on any share button neither invokes the listener nor dismisses the popup. Finally, it should check that the normal path still delivers 1, 2 and 3 for the wechant, wechatMoments and qq buttons respectively.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that previews a bitmap and offers three share targets plus cancel. The caller sets
- * the bitmap through setData and a listener before showing; onCreate loads the image into a
- * zoomable view, and onClick turns the tapped button into a numeric code for the listener.
+ * a listener and the bitmap through setData, either before showing or later once the image is
+ * ready; the image is loaded into a zoomable view whenever both the view and a usable bitmap
+ * exist, the share targets stay disabled while there is none, and onClick turns the tapped button
+ * into a numeric code for the listener.
  */
 package com.garrilix.hualu.view;
 
@@ -17,6 +19,12 @@
 public class CustomClassShareDialog extends BottomPopupView implements View.OnClickListener {
 
     private Bitmap bitmap;
+
+    // Views kept after onCreate so that a later setData can refresh the preview.
+    private SubsamplingScaleImageView imageView;
+    private View wechatButton;
+    private View momentsButton;
+    private View qqButton;
 
     private OnClickShareListener listener;
     public interface OnClickShareListener {
@@ -34,8 +42,16 @@
 
     }
 
+    /**
+     * Sets the bitmap to preview and share. May be called before the popup is shown or, on the
+     * main thread, after it is already on screen; in the latter case the preview is refreshed
+     * immediately. Passing null hides the preview and disables the share targets.
+     */
     public  CustomClassShareDialog setData(Bitmap bitmap){
         this.bitmap = bitmap;
+        if (imageView != null) {
+            showBitmap();
+        }
         return this;
     }
 
@@ -44,14 +60,18 @@
         super.onCreate();
 
 
-        SubsamplingScaleImageView imageView = findViewById(R.id.imageView);
-        // The bitmap must be set before creation; it is wrapped as an image source for the
-        // subsampling view.
-        imageView.setImage(ImageSource.bitmap(bitmap));
+        imageView = findViewById(R.id.imageView);
+        wechatButton = findViewById(R.id.wechant);
+        momentsButton = findViewById(R.id.wechatMoments);
+        qqButton = findViewById(R.id.qq);
 
-        findViewById(R.id.wechant).setOnClickListener(this);
-        findViewById(R.id.wechatMoments).setOnClickListener(this);
-        findViewById(R.id.qq).setOnClickListener(this);
+        wechatButton.setOnClickListener(this);
+        momentsButton.setOnClickListener(this);
+        qqButton.setOnClickListener(this);
+
+        // The bitmap may still be missing here; showBitmap hides the preview and disables the
+        // share targets until setData supplies one.
+        showBitmap();
 
         //取消按钮
         findViewById(R.id.cancel_button).setOnClickListener(new OnClickListener() {
@@ -65,8 +85,9 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, share taps neither report nor dismiss.
-        if (listener != null) {
+        // With no listener, share taps neither report nor dismiss. A tap that arrives after the
+        // bitmap was dropped or recycled is ignored as well, since there is nothing to share.
+        if (listener != null && hasUsableBitmap()) {
 
             // Codes passed on: 1 for the wechant button, 2 for wechatMoments, 3 for qq.
             if (v.getId() == R.id.wechant) {
@@ -80,6 +101,30 @@
         }
     }
 
+    private boolean hasUsableBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Loads the current bitmap into the preview and enables the share targets only when there is
+     * something to share. Must run after onCreate has looked up the views.
+     */
+    private void showBitmap() {
+        boolean hasImage = hasUsableBitmap();
+        if (hasImage) {
+            imageView.setImage(ImageSource.bitmap(bitmap));
+        }
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        setShareEnabled(wechatButton, hasImage);
+        setShareEnabled(momentsButton, hasImage);
+        setShareEnabled(qqButton, hasImage);
+    }
+
+    private void setShareEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_class_share;
